Every way through the click handling of a search row's add button has to report the end of the click to the instrumentation itself, so the same closing call is repeated before each return and break. Any new path that forgets it leaves a click reported as started but never finished. The closing report should be stated once for all normal outcomes, and the handling of open status 1 should be easier to read on its own. What each click does, including the purchase conditions, must stay exactly as it is today.

The click handler opens with NBSActionInstrumentation.onClickEventEnter(v, this) and then has to match it with onClickEventExit on every way out. Because the decision is made of early returns and switch cases inside the same method, that closing call is written eight times: in two purchase branches, after the activation case, for excluded apps, for access-controlled apps, after starting DredgeAppActivity, in case 3 and in the default case.

Nothing is wrong with the pairing today; each of those paths does call the exit before leaving. The weakness is that the rule is kept only by repetition. Someone adding a path for another open status, or one more early return under status 1, has to remember a line that has nothing to do with the action they are adding, and neither the compiler nor the behaviour of the button would tell them it is missing.

The cause is that one method does two jobs: it brackets the click for instrumentation and it chooses the action. I separate them. onClick keeps the enter call, calls a private handleClick, and then makes the exit call. handleClick holds the decision and is free to return wherever it likes, because every normal return lands back in onClick just before the single exit. It needs no parameter, since the view is only used by the enter call.

A try with a finally block would be the other obvious way to get a single exit, and I decide against it. At present, if activity.startActivity(intent) throws, the exit call after it is never reached. A finally block would start reporting an end for clicks that blew up, which is a different result for the instrumentation. A plain call after handleClick keeps the present behaviour: an exception skips the exit, a normal return reaches it.

The second awkward spot is the tail of case 1. It decides between an access-controlled app and DredgeAppActivity, building an intent with two extras inline, while cases 0, 2 and 3 are only a few lines each. I move that tail into openAppOrDredgePage, so the case reads as its checks followed by one call. The comments about the index URL and the extras go along with the code they explain. Its early return now only leaves the helper, and the break after the call then ends the case, so it cannot run on into case 3.

The purchase branches keep their conditions and their order. I only take the closing call out of them and leave the return in place. Whether an order page opens is not part of this cleanup, and mixing a change to those conditions into a structural one would make it harder to see that behaviour is preserved.

Take a portal with openStatus 1 that gets past the earlier checks, with accessControl true and an accessControlIndexUrl of "". TextUtils.isEmpty gives true, so under the present lines the access-controlled branch is skipped, the intent is filled with the portal and "app_recommend", DredgeAppActivity starts, the exit is called once and the case breaks. Under the new lines openAppOrDredgePage skips the same branch, starts the same activity with the same extras, returns, the case breaks, and onClick calls the exit once. With a non-empty index URL, both versions call LightAppNavigator.openPortalApp, never build the intent, and report one exit.

Take also an openStatus of 7 on a portal where no purchase page opens. Today the default case does nothing but call the exit and break. Afterwards the default case only breaks, handleClick ends, and onClick makes the exit call. The button still ignores the click, and the instrumentation still sees one start and one end. An excluded app under status 1 behaves the same way: no action, an early return, one exit.

The constructor and the fields have to stay as they are. AuthCallback reads holder, portal and activity off this listener, and SearchAppViewHolder constructs it with four arguments, so I keep the new code as private methods on the same class rather than moving it to a separate object. That way this still refers to the listener wherever the decision code uses it. The class comment also needs mending, because it says that every path calls onClickEventExit, which stops being true.

A test should pin the pairing rather than the layout: for open statuses 0, 1, 2, 3 and one outside that range, exactly one enter followed by exactly one exit, with the chosen action in between. Under status 1 it should cover an excluded app, an access-controlled app with a filled index URL, and one with an empty URL, checking the two extras on the intent in the last case. Static calls such as NBSActionInstrumentation probably need a mocking tool that can intercept them. A case where startActivity throws and no exit is reported would guard the choice against finally.

@@ -4,8 +4,8 @@
  * URL and an orderState of 1, 3, 4 or 5 opens the purchase page before anything else. Otherwise
  * openStatus picks the path: 0 or 2 activates the app through PortalHelper, or opens it if already
  * activated. Status 1 opens access-controlled apps directly and other apps in DredgeAppActivity,
- * and status 3 opens the app. Every path calls onClickEventExit, pairing it with the
- * onClickEventEnter call at the start.
+ * and status 3 opens the app. onClick wraps that decision in a single onClickEventEnter and
+ * onClickEventExit pair, so the separate paths do not report the end of the click themselves.
  */
 package com.galvonex.search.other.ui;
 
@@ -54,6 +54,15 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        handleClick();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Chooses and runs the action for the click. Paths may return early, because onClick reports
+     * the end of the click once this method returns.
+     */
+    private void handleClick() {
         if (TeamPrefs.isAppManager()) {
             // Same condition bindPurchaseButton uses to label the button as a purchase, so the
             // label and the click action agree.
@@ -61,7 +70,6 @@
                 if (portal.orderState == 1 || portal.orderState == 3
                         || portal.orderState == 4 || portal.orderState == 5) {
                     LightAppNavigator.openUrl(activity, AppCenterModel.buildOrderUrl(portal), activity.getString(R.string.buy_app), true);
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
             }
@@ -77,12 +85,10 @@
                 } else {
                     AppOperationUtil.openApp(activity, portal);
                 }
-                NBSActionInstrumentation.onClickEventExit();
                 break;
             case 1:
                 // Apps that TextFormatUtil reports as excluded do nothing on click.
                 if (TextFormatUtil.isExcludedApp(portal.getAppId())) {
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 if (TeamPrefs.isAppManager()) {
@@ -90,39 +96,41 @@
                         if (portal.orderState == 1 || portal.orderState == 3
                                 || portal.orderState == 4 || portal.orderState == 5) {
                             LightAppNavigator.openUrl(activity, AppCenterModel.buildOrderUrl(portal), activity.getString(R.string.buy_app), true);
-                            NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
                     }
                 }
 
-                // An access-controlled portal is opened only when it also has a non-empty index
-                // URL; otherwise it falls through to DredgeAppActivity.
-                if (portal.accessControl && !TextUtils.isEmpty(portal.accessControlIndexUrl)) {
-                    LightAppNavigator.openPortalApp(activity, portal);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-
-                Intent intent = new Intent();
-                // The portal and the "app_recommend" category are passed to DredgeAppActivity as
-                // intent extras.
-                intent.putExtra("extra_app_portal", portal);
-                intent.putExtra("extra_app_category", "app_recommend");
-                intent.setClass(activity, DredgeAppActivity.class);
-                activity.startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
+                openAppOrDredgePage();
                 break;
             case 3:
                 AppOperationUtil.openApp(activity, portal);
-                NBSActionInstrumentation.onClickEventExit();
                 break;
             // Open statuses other than 0 to 3 ignore the click.
             default:
-                NBSActionInstrumentation.onClickEventExit();
                 break;
         }
     }
 
+    /**
+     * Last step for openStatus 1: opens an access-controlled app directly and shows any other app
+     * in DredgeAppActivity.
+     */
+    private void openAppOrDredgePage() {
+        // An access-controlled portal is opened only when it also has a non-empty index URL;
+        // otherwise it falls through to DredgeAppActivity.
+        if (portal.accessControl && !TextUtils.isEmpty(portal.accessControlIndexUrl)) {
+            LightAppNavigator.openPortalApp(activity, portal);
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The portal and the "app_recommend" category are passed to DredgeAppActivity as intent
+        // extras.
+        intent.putExtra("extra_app_portal", portal);
+        intent.putExtra("extra_app_category", "app_recommend");
+        intent.setClass(activity, DredgeAppActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
